The base64 decoders each work out the trailing padding more than once and then repeat the last-group decoding in three nearly identical branches. In `decode` the sizing step and the final-group step test for '=' separately, and `decodeTo` copies the same three branches again. I'd like each decoder to find the padding once and decode the final group in one place. Results, return values and exceptions must stay exactly as they are today.

`decode` tests `data[data.length - 2]` and `data[data.length - 1]` against '=' twice. It does so first to size the result and then again to choose one of three final-group branches. Each of those branches looks up `o1` and `o2` from the same two positions and builds the first byte with the same expression. The two- and three-byte branches then repeat the second and third expressions from the main loop. `decodeTo` has the same three branches over `input.charAt(end - n)`, each with its own `outLen +=`. The only real difference between the branches is how many bytes the last group yields. That count is 3 minus the number of padding characters.

I plan to compute a padding count `pad` once in each decoder. It is 2 if the second-to-last character is '=', otherwise 1 if the last is '=', otherwise 0. In `decode` the size becomes `(data.length / 4) * 3 - pad`. That equals the old `(data.length / 4 - 1) * 3 + 1` for pad 2 and `+ 2` for pad 1, and it is unchanged for pad 0. One final block then reads `o1` and `o2`, reads `o3` only when `pad < 2` and `o4` only when `pad == 0`, and writes one, two or three bytes. In `decode` the writes start at `ret.length - 3 + pad`. In `decodeTo` `outLen` grows by `3 - pad`.

I considered always reading all four characters, since '=' maps to 0 in DECODE_TABLE. I am not doing that. In the "==" case the present code never looks up the last two characters in DECODE_TABLE, and in the "=" case it never looks up the last one. A malformed tail such as a byte at or above 128 in a skipped slot must not start to throw. I also keep every table lookup ahead of the first `out.write` in `decodeTo`, as the present three-byte branch does. That way a bad final character still throws before any of that group reaches the caller's stream. The conditional expressions for `o3` and `o4` assign them definitely, so the compiler accepts their later use.

Examples. For "TQ==", `pad` is 2 and the array has 3 - 2 = 1 slot. `o1` is 19 for 'T' and `o2` is 16 for 'Q', so the single byte is (19 << 2) | (16 >> 4) = 77, which is 'M'. The old first branch gives the same result. For "TWE=", `pad` is 1 and the size is 2. The bytes are 77 and ((22 << 4) | (4 >> 2)) cast to byte, which is 97. That gives "Ma", as before, and the round-trip tests over `encode` should keep passing. Short inputs fail as they do now. A two-character "==" still leads to a negative size of 0 - 2, and a three-character unpadded input still indexes position -1.

The padding check keeps its order, second-to-last character first, so the same StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException appears for too-short input. A test should pin down each padding case through both `decode` and `decodeString`. It should also check that `decodeTo` returns 1, 2 and 3 for a single padded or unpadded group.

@@ -133,13 +133,13 @@
         byte[] ret;
 
         // Sizes the result from the padding of the last group: 8 characters ending in "==" give
-        // (2-1)*3+1=4 bytes, one '=' gives 5, and no '=' gives 6.
+        // 2*3-2=4 bytes, one '=' gives 5, and no '=' gives 6.
+        int pad = 0;
         if ( data [ data.length - 2 ] == (byte) '=' )
-            ret = new byte[ (data.length / 4 - 1) * 3 + 1 ];
+            pad = 2;
         else if ( data [ data.length - 1] == (byte) '=' )
-            ret = new byte[ (data.length / 4 - 1) * 3 + 2 ];
-        else
-            ret = new byte[ (data.length / 4) * 3 ];
+            pad = 1;
+        ret = new byte[ (data.length / 4) * 3 - pad ];
 
         int o1, o2, o3, o4;
         // Decodes every group except the last, which the branches below handle according to its
@@ -158,30 +158,17 @@
 
         }
 
-        if ( data [ data.length - 2 ] == (byte) '=' ) {
-            o1 = DECODE_TABLE[ data [ data.length - 4 ] ];
-            o2 = DECODE_TABLE[ data [ data.length - 3 ] ];
-
-            ret[ ret.length - 1 ] = (byte) ((o1 << 2) | (o2 >> 4));
-        }
-        else if ( data [ data.length - 1] == (byte) '=' ) {
-            o1 = DECODE_TABLE[ data [ data.length - 4 ] ];
-            o2 = DECODE_TABLE[ data [ data.length - 3 ] ];
-            o3 = DECODE_TABLE[ data [ data.length - 2 ] ];
-
-            ret[ ret.length - 2 ] = (byte) ((o1 << 2) | (o2 >> 4));
-            ret[ ret.length - 1 ] = (byte) ((o2 << 4) | (o3 >> 2));
-        }
-        else {
-            o1 = DECODE_TABLE[ data [ data.length - 4 ] ];
-            o2 = DECODE_TABLE[ data [ data.length - 3 ] ];
-            o3 = DECODE_TABLE[ data [ data.length - 2 ] ];
-            o4 = DECODE_TABLE[ data [ data.length - 1 ] ];
-
-            ret[ ret.length - 3 ] = (byte) ((o1 << 2) | (o2 >> 4));
-            ret[ ret.length - 2 ] = (byte) ((o2 << 4) | (o3 >> 2));
+        // The last group yields 3 - pad bytes; padded positions are never read.
+        o1 = DECODE_TABLE[ data [ data.length - 4 ] ];
+        o2 = DECODE_TABLE[ data [ data.length - 3 ] ];
+        o3 = ( pad < 2 ) ? DECODE_TABLE[ data [ data.length - 2 ] ] : 0;
+        o4 = ( pad == 0 ) ? DECODE_TABLE[ data [ data.length - 1 ] ] : 0;
+
+        ret[ ret.length - 3 + pad ] = (byte) ((o1 << 2) | (o2 >> 4));
+        if ( pad < 2 )
+            ret[ ret.length - 2 + pad ] = (byte) ((o2 << 4) | (o3 >> 2));
+        if ( pad == 0 )
             ret[ ret.length - 1 ] = (byte) ((o3 << 6) | o4);
-        }
 
         return ret;
     }
@@ -241,33 +228,24 @@
 
         // "xx==" writes one byte, "xxx=" writes two, and anything else writes three; outLen adds
         // the same count, so the return value matches the bytes written.
-        if ( input.charAt( end - 2 ) == '=' ) {
-            o1 = DECODE_TABLE[ input.charAt( end - 4 ) ];
-            o2 = DECODE_TABLE[ input.charAt( end - 3 ) ];
-
-            out.write((byte) ((o1 << 2) | (o2 >> 4)));
-            outLen += 1;
-        }
-        else if ( input.charAt( end - 1 ) == '=' ) {
-            o1 = DECODE_TABLE[ input.charAt( end - 4 ) ];
-            o2 = DECODE_TABLE[ input.charAt( end - 3 ) ];
-            o3 = DECODE_TABLE[ input.charAt( end - 2 ) ];
-
-            out.write((byte) ((o1 << 2) | (o2 >> 4)));
+        int pad = 0;
+        if ( input.charAt( end - 2 ) == '=' )
+            pad = 2;
+        else if ( input.charAt( end - 1 ) == '=' )
+            pad = 1;
+
+        // All lookups happen before the first write, so a bad character throws before output.
+        o1 = DECODE_TABLE[ input.charAt( end - 4 ) ];
+        o2 = DECODE_TABLE[ input.charAt( end - 3 ) ];
+        o3 = ( pad < 2 ) ? DECODE_TABLE[ input.charAt( end - 2 ) ] : 0;
+        o4 = ( pad == 0 ) ? DECODE_TABLE[ input.charAt( end - 1 ) ] : 0;
+
+        out.write((byte) ((o1 << 2) | (o2 >> 4)));
+        if ( pad < 2 )
             out.write((byte) ((o2 << 4) | (o3 >> 2)));
-            outLen += 2;
-        }
-        else {
-            o1 = DECODE_TABLE[ input.charAt( end - 4 ) ];
-            o2 = DECODE_TABLE[ input.charAt( end - 3 ) ];
-            o3 = DECODE_TABLE[ input.charAt( end - 2 ) ];
-            o4 = DECODE_TABLE[ input.charAt( end - 1 ) ];
-
-            out.write((byte) ((o1 << 2) | (o2 >> 4)));
-            out.write((byte) ((o2 << 4) | (o3 >> 2)));
+        if ( pad == 0 )
             out.write((byte) ((o3 << 6) | o4));
-            outLen += 3;
-        }
+        outLen += 3 - pad;
 
         return outLen;
     }
